The request-helper tests check only where each request lands, never what the handler received. send counts onSuccess and onFailure alike, so a request that reaches the right URI but comes back as a failure still passes. The POST form body is never checked for the params, only for the token. Nothing covers a POST sent without auth, or a GET without auth on a path that has no query of its own. How the async helpers pass an error reply to the handler is not tested either. The suite should pin all of these down.

Today send builds an AsyncHttpResponseHandler whose onSuccess and onFailure both do nothing but increment answered. The comment in onFailure explains why: a failing request must still end the wait, so the URI assertion can report the problem instead of timing out. That is sensible for the wait. The side effect is that every assertion after send looks only at server.lastUri and server.lastBody. Whether loopj treated the answer as a success, and what status and body it handed over, is never looked at. A request could be built correctly but answered in a way that drives every real caller into its error branch, and sendsTheTokenOnlyWhenAskedUnderTheApiBase would still pass.

The checks within that test are also uneven. For the GET with the token, the URI is checked for both oauth_token=tok and fid=7. For the GET on "index/getTopicList?sort=news", it is checked for the prefix and for the absence of oauth_token, but not for fid=7, and nothing rules out a second "?". The existing prefix check already pins down the "&" join itself; only a second "?" after it is left open. For the POST, the URI must equal "/index.php/Chat/upload" and the body must contain oauth_token=tok, but nothing says the fid=7 param reached the body. A helper that wrote the token into the form and dropped the caller's params would pass.

Two combinations of method and auth are not exercised at all: a GET with auth false on a path without its own query, and a POST with auth false. The blocking MagicWandHttpClient.post is tested against a 500 reply. The async helpers never are, so how an error status travels through HttpUtil to the handler is unchecked.

My plan is to let the handler remember the latest answer alongside the count. I add three fields: lastStatus, lastSucceeded and lastReply. A small record method fills them from both callbacks, with succeeded true in onSuccess and false in onFailure. send clears them before firing, so a value can never be left over from the previous request. lastReply is the body decoded as UTF-8, or null when loopj passes no bytes. That null case is real for failures without a response, so record has to guard it rather than call new String on null. StandardCharsets lets the decode happen inside the callbacks, which cannot throw checked exceptions. That needs a new import of java.nio.charset.StandardCharsets.

I also want one helper, assertAnsweredOk, for the success path. It asserts lastSucceeded, with the status in the message so a failure is readable. It asserts that lastStatus is 200 and that lastReply contains "\"msg\":\"ok\"", which is part of the body setUp gives the server. LocalReplyServer probably answers 200 unless status is changed; the blocking test only sets 500 explicitly for its error case, which suggests a success default. A single helper keeps the success expectation in one place instead of repeating three assertions after every send.

Another option is to stop counting failures and let only onSuccess end the wait. I reject it, because it brings back exactly the ten-second timeout that the onFailure comment avoids, and it hides the status that explains the failure. Keeping both callbacks as wait-enders and recording the outcome gives the fast failure and a precise message. I keep the existing comment in onFailure and extend it to mention that the outcome is recorded.

In the existing test, each send is followed by assertAnsweredOk. The sort=news case gains a check that fid=7 is in the URI. It also gains a check that indexOf('?') equals lastIndexOf('?'), so the params are joined with "&" and never opened by a second "?". The POST gains a check that the body contains fid=7. All existing assertions stay as they are, so nothing is loosened.

A new test, leavesTheTokenOutOfPlainRequestsUnderTheApiBase, covers the two missing combinations. It sends a GET with auth false to "User/getUserInfo" and expects a success, a URI starting with "/index.php/User/getUserInfo?", containing fid=7 and no oauth_token. It then sends a POST with auth false to "Chat/upload" and expects a success, the URI to be exactly "/index.php/Chat/upload", and the body to contain fid=7 but no oauth_token. I assert only on the prefix and on contained params, not on an exact query string. HttpUtil may well add other fixed params, and I do not want to pin an ordering the helper never promised.

A second new test, reportsAnErrorReplyToTheHandlerAsAFailure, sets server.status to 500 and sends an authenticated GET and an authenticated POST. For each it expects lastSucceeded to be false and lastStatus to be 500. It also expects the request to have still gone to the right place: the GET URI starts under /index.php/User/getUserInfo, and the POST URI equals "/index.php/Chat/upload" with oauth_token=tok in the body. loopj sends responses of status 300 and above to onFailure with the real code, so 500 should arrive as is. If the request never reached the server, lastStatus would stay 0 and the assertion would say so. I do not assert on lastReply here, because what the server sends as a body with a 500 is not something the helpers promise.

For the first GET under the present handler, an answer with any outcome leaves only answered incremented, and the test passes as long as the URI starts with "/index.php/User/getUserInfo?" and contains both params. With the new lines, a successful answer leaves lastSucceeded true, lastStatus 200 and lastReply equal to "{\"state\":1,\"msg\":\"ok\"}", and assertAnsweredOk passes. A failing answer at the same URI now fails the test with "status" and the code in the message. For the sort=news GET, a URI like "/index.php/index/getTopicList?sort=news&fid=7" has its only "?" at one index, so indexOf and lastIndexOf agree. A URI like "/index.php/index/getTopicList?sort=news&?fid=7" would still pass the existing prefix check but now fails the new one.

Finally, the header comment describes send as firing a request and pumping the looper until an answer is counted. I extend that sentence to say that send also keeps the answer's status, outcome and body, so the description matches what the assertions now read. setUp, tearDown and the blocking-post test stay as they are.

@@ -2,8 +2,9 @@
  * Checks that the app's request helpers put their requests under the API base by running them
  * against a LocalReplyServer, which answers on loopback and records each request's URI and body.
  * setUp starts the server with a JSON reply whose msg is "ok" and stores an access token in shared
- * preferences. send fires one asynchronous GET or POST and pumps the main looper until the handler
- * has counted an answer, so each assertion reads the request just made. tearDown stops the server
+ * preferences. send fires one asynchronous GET or POST, pumps the main looper until the handler
+ * has counted an answer, and keeps that answer's status, outcome and body, so each assertion reads
+ * the request just made and what came back to the handler. tearDown stops the server
  * and restores the API base.
  */
 package com.drabeno.http;
@@ -20,6 +21,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -38,6 +40,12 @@
      * request to know that this request was answered.
      */
     private int answered;
+    /** Status code of the latest answer, as the handler received it. */
+    private int lastStatus;
+    /** Whether the latest answer came to onSuccess rather than onFailure. */
+    private boolean lastSucceeded;
+    /** Body of the latest answer as text, or null when the handler got none. */
+    private String lastReply;
 
     @Before
     public void setUp() throws Exception {
@@ -53,21 +61,39 @@
         server.stop();
     }
 
+    private void record(int statusCode, boolean succeeded, byte[] responseBody) {
+        lastStatus = statusCode;
+        lastSucceeded = succeeded;
+        lastReply = responseBody == null ? null : new String(responseBody, StandardCharsets.UTF_8);
+    }
+
+    private void assertAnsweredOk() {
+        assertTrue("status " + lastStatus, lastSucceeded);
+        assertEquals(200, lastStatus);
+        assertTrue(String.valueOf(lastReply), lastReply != null && lastReply.contains("\"msg\":\"ok\""));
+    }
+
     private void send(boolean post, String path, boolean auth) throws InterruptedException {
         RequestParams params = new RequestParams("fid", "7");
         AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                record(statusCode, true, responseBody);
                 answered++;
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // A failure counts too, so a request that fails still ends the wait, and the URI
-                // assertion reports the problem instead of a ten-second timeout.
+                // assertion reports the problem instead of a ten-second timeout. Its outcome is
+                // recorded, so a test can tell it from a success.
+                record(statusCode, false, responseBody);
                 answered++;
             }
         };
+        lastStatus = 0;
+        lastSucceeded = false;
+        lastReply = null;
         int before = answered;
         if (post) {
             HttpUtil.post(path, auth, params, handler);
@@ -82,17 +108,59 @@
     @Test
     public void sendsTheTokenOnlyWhenAskedUnderTheApiBase() throws Exception {
         send(false, "User/getUserInfo", true);
+        assertAnsweredOk();
         assertTrue(server.lastUri, server.lastUri.startsWith("/index.php/User/getUserInfo?"));
         assertTrue(server.lastUri, server.lastUri.contains("oauth_token=tok") && server.lastUri.contains("fid=7"));
 
         // A path with its own query: the params must follow sort=news after "&", and no token is
         // sent when auth is false.
         send(false, "index/getTopicList?sort=news", false);
+        assertAnsweredOk();
         assertTrue(server.lastUri, server.lastUri.startsWith("/index.php/index/getTopicList?sort=news&"));
         assertFalse(server.lastUri, server.lastUri.contains("oauth_token"));
+        assertTrue(server.lastUri, server.lastUri.contains("fid=7"));
+        // The path's own "?" is the only one: the params are not opened with a second "?".
+        assertEquals(server.lastUri, server.lastUri.indexOf('?'), server.lastUri.lastIndexOf('?'));
 
         // For a POST, the params and the token go in the form body, so the URI carries no query.
         send(true, "Chat/upload", true);
+        assertAnsweredOk();
+        assertEquals("/index.php/Chat/upload", server.lastUri);
+        assertTrue(server.lastBody, server.lastBody.contains("oauth_token=tok"));
+        assertTrue(server.lastBody, server.lastBody.contains("fid=7"));
+    }
+
+    @Test
+    public void leavesTheTokenOutOfPlainRequestsUnderTheApiBase() throws Exception {
+        // A GET without auth on a path without a query: the params open the query after "?".
+        send(false, "User/getUserInfo", false);
+        assertAnsweredOk();
+        assertTrue(server.lastUri, server.lastUri.startsWith("/index.php/User/getUserInfo?"));
+        assertTrue(server.lastUri, server.lastUri.contains("fid=7"));
+        assertFalse(server.lastUri, server.lastUri.contains("oauth_token"));
+
+        // A POST without auth still sends the params in the form body, but no token.
+        send(true, "Chat/upload", false);
+        assertAnsweredOk();
+        assertEquals("/index.php/Chat/upload", server.lastUri);
+        assertTrue(server.lastBody, server.lastBody.contains("fid=7"));
+        assertFalse(server.lastBody, server.lastBody.contains("oauth_token"));
+    }
+
+    @Test
+    public void reportsAnErrorReplyToTheHandlerAsAFailure() throws Exception {
+        // With a 500 reply, the handler must hear of it through onFailure with that status, while
+        // the request itself still goes under the API base.
+        server.status = 500;
+
+        send(false, "User/getUserInfo", true);
+        assertFalse("a 500 reply reached onSuccess", lastSucceeded);
+        assertEquals(500, lastStatus);
+        assertTrue(server.lastUri, server.lastUri.startsWith("/index.php/User/getUserInfo?"));
+
+        send(true, "Chat/upload", true);
+        assertFalse("a 500 reply reached onSuccess", lastSucceeded);
+        assertEquals(500, lastStatus);
         assertEquals("/index.php/Chat/upload", server.lastUri);
         assertTrue(server.lastBody, server.lastBody.contains("oauth_token=tok"));
     }
